After a popup opened from a cell control is dismissed without choosing an item, for example with Escape, the next press on the control does nothing, and the user has to press again. Once the popup has closed, for whatever reason, the next press should open it. A press on the control that itself closes the popup must still not reopen it straight away.

Whether a press opens the popup depends on the parity of myClickCount: odd counts open it and even counts do nothing. The only place around the popup that sets the counter back to 0 is the item-chosen callback. The onClosed listener clears popup but leaves the counter alone, and setCancelCallback merely allows the cancel. A popup that is dismissed without a choice therefore leaves an odd count behind, and the next press is swallowed although nothing is open.

Take a press, then Escape, then another press. Today the first press makes the count 1 and the popup opens. Escape closes it and the count stays 1, so the second press makes it 2 and nothing happens; only a third press, with count 3, opens the popup. With the reset tied to closing, the count returns to 0 after Escape, so the second press makes it 1 and opens the popup.

The obvious remedy is to set the counter to 0 directly in onClosed, but that would probably break the case that the even counts exist for. When the user presses the control while the popup is open, the popup most likely closes first, as a click outside it, and the same press then reaches the control. With an immediate reset that press would count as 1 and reopen the popup. I therefore queue the reset with SwingUtilities.invokeLater, so that it runs after the current event has been dispatched. The closing press still makes the count 2 and is ignored, then the count drops to 0, and the following press opens the popup. That sequence looks the same to the user as today's 1, 2, 3. Comparing timestamps would also work, but it needs an arbitrary threshold.

Between closing and the queued reset, another popup could already have been opened. Resetting then would lose the odd count that belongs to the open popup, so the reset applies only while popup is null. Choosing an item closes the popup as well, so onClosed covers that path, and I drop the separate reset from the callback. Keeping both would leave two owners of the same state, and a callback that ran late could clear the count of a newer popup. mySetItemChosen still runs at the end of the callback. The comment on myClickCount describes a plain alternation of presses, so it has to describe the restart as well.

A test should pin down three sequences: press, Escape, press opens the popup twice; press, press on the control, press opens, closes and opens; press, choose an item, press opens again. The second needs real event dispatch, because it rests on the popup closing and the control receiving the press within one event. That order still has to be checked on each platform, particularly where losing window focus might close the popup before the press arrives.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import net.miginfocom.swing.MigLayout
 
 open class ControlWithPopupInRenderer(project: Project, migLayout: MigLayout, private val container: BeControl) : JPanel(migLayout) {
@@ -77,18 +78,17 @@
           }
         }
 
-        // Resetting the count makes the next press count as the first again, so it opens the
-        // popup.
         mySetItemChosen()
-        myClickCount = 0
       }
       .setCancelCallback { true }
       .addListener(
         object : JBPopupListener {
-          // Clearing popup here lets the next press build a new one, however the popup was closed.
+          // Clearing popup and restarting the count here lets the next press build a new popup,
+          // whether an item was chosen or the popup was dismissed.
           override fun onClosed(event: LightweightWindowEvent) {
             super.onClosed(event)
             popup = null
+            resetClickCountAfterClose()
           }
         })
       .setMinSize(Dimension(controlWithPopupInRenderer.width, -1))
@@ -102,9 +102,22 @@
 
   /**
    * All listeners on this panel and its rendered parts share this counter. Odd counts open the
-   * popup and even counts do nothing: presses 1 and 3 open it, press 2 does nothing.
+   * popup and even counts do nothing, so the press that closes the popup does not reopen it. The
+   * count starts again from 0 once the popup has closed.
    */
   private var myClickCount = 0
+
+  /**
+   * The press that closes the popup can still reach this panel after the popup is gone. The reset
+   * waits until that event has been dispatched, so that the press is counted as the second one.
+   */
+  private fun resetClickCountAfterClose() {
+    SwingUtilities.invokeLater {
+      // A popup opened in the meantime keeps its count.
+      if (popup == null)
+        myClickCount = 0
+    }
+  }
 
   protected fun init(model: BeControl, editor: Boolean, clickCount: Int, values: List<BeControl>?) {
 
